The history totals (cancelled orders, exposed users, orders, paying users, returns and viewing users) are counts, yet a negative value is handed straight back to the screens that print them. A merchant could then read something like "-3" orders. Any total below zero should read as zero, whichever total it is, while valid totals keep reading exactly as they do now.

Each of the six total getters returns its int field as it stands, and the comment above setTotalHistoryCancelOrderNum openly says that negative counts pass through. So nothing between the stored value and the reader questions it. These are numbers of users, orders and returns, and none of them can sensibly be below zero. The activities that use the panel call toString() on the totals and put the text on screen, so a bad value becomes visible text with no further check at that point.

I want the correction on the reading side, not in the setters. The panel arrives as the body of a BaseResponse, and it is probably filled by a JSON converter that may write the fields directly. I have not checked which converter is in use, but if it does work that way, a check in the setters would never run for server data. The getters are what the screens read through, so a floor there holds however the field was filled. Correcting each activity instead would repeat the same rule in several places and leave the next screen free to forget it.

The rule is the same for all six totals, so I put it in one small private static helper, countOrZero, built on Math.max, and let every getter go through it. If total orders is set to -3, getTotalHistoryOrderNum returns -3 today and a screen prints "-3"; with the floor it returns 0 and the screen prints "0". If the value is 128, it returns 128 both before and after. Zero also stays zero, so a panel whose totals are zero reads the same as now.

The setters keep storing what they are given. That makes the second sentence of thought in the existing setter comment misleading, because a negative count would still be stored but would no longer reach a reader. I reword it to say both halves: no range check on storing, and zero reported on reading. The getter names, the int return types and the setter signatures stay as they are, so callers compile unchanged. The one difference a caller can notice is that a getter no longer echoes back a negative number that was just set. Zero does hide that the source sent something wrong, and I accept that here, since these values are shown to a merchant and a negative head count tells them nothing useful.

A test should set each of the six totals to a negative number and expect 0 from the matching getter, since the likeliest slip is one getter left out or wired to the wrong field. Giving each total its own positive value and reading them all back covers the wiring. Beyond that, 0 and Integer.MIN_VALUE are worth pinning as the boundary and the extreme; both should read as 0.

@@ -70,28 +70,39 @@
         return historyQualityCustomerReturnRate;
     }
 
+    /**
+     * Like the other totals, never returns less than zero, whatever value is stored.
+     */
     public int getTotalHistoryCancelOrderNum() {
-        return totalHistoryCancelOrderNum;
+        return countOrZero(totalHistoryCancelOrderNum);
     }
 
     public int getTotalHistoryExposureUserNum() {
-        return totalHistoryExposureUserNum;
+        return countOrZero(totalHistoryExposureUserNum);
     }
 
     public int getTotalHistoryOrderNum() {
-        return totalHistoryOrderNum;
+        return countOrZero(totalHistoryOrderNum);
     }
 
     public int getTotalHistoryPayUserNum() {
-        return totalHistoryPayUserNum;
+        return countOrZero(totalHistoryPayUserNum);
     }
 
     public int getTotalHistoryReTurnNum() {
-        return totalHistoryReTurnNum;
+        return countOrZero(totalHistoryReTurnNum);
     }
 
     public int getTotalHistoryViewUserNum() {
-        return totalHistoryViewUserNum;
+        return countOrZero(totalHistoryViewUserNum);
+    }
+
+    /**
+     * A total counts users or orders, so a negative value is meaningless and reads as zero.
+     * Applied on reading so that it holds however the field was filled.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     /**
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Like the other setters, stores the value without a range check, so negative counts pass
-     * through.
+     * Like the other setters, stores the value without a range check; the getter reports a
+     * negative count as zero.
      */
     public void setTotalHistoryCancelOrderNum(int totalHistoryCancelOrderNum) {
         this.totalHistoryCancelOrderNum = totalHistoryCancelOrderNum;
